Overload resolution matches parameter types as plain substrings of the parameter string, not as whole parameters. So "int" is found inside a class name such as class java.io.PrintStream and gets widened to long, mangling the name. An int[] parameter is widened to long[], which Java would never accept. A char[] parameter counts as a char and becomes char[][]. Array brackets on object parameters are also kept inconsistently. Matching should work on whole comma-separated parameters, so that only real occurrences of a type are counted and swapped. Results for inputs that are already well-formed must not change.

The resolver widens parameter types one kind at a time and looks up every combination it generates. Three pieces must agree for this to work. countTypes decides how many positions a kind has. getMatrixLine builds an array of that many choices. replaceTypes pairs the i-th occurrence with the i-th choice. The weak point is what counts as an occurrence. countTypes calls indexOf for the kind's first type and steps forward one character at a time. The regionMatches test that follows always succeeds, because indexOf has already found the exact text. replaceTypes likewise searches with indexOf and splices the replacement in at whatever offset it finds. Neither looks at the commas, so a type name is matched wherever its letters appear.

This gives wrong results for quite ordinary inputs. Take a parameter string "class java.io.PrintStream". countTypes with kTinteger finds "int" inside "Print" and returns 1, so resolve picks kind 1 as the first kind present and hands the whole search to findTypeMatch. The second matrix line then makes replaceTypes produce "class java.io.PrlongStream", and that string is hashed and looked up. The lookup can only miss, but it doubles the work for that position. In a longer string, each bogus position doubles the number of lines again, since getMatrixSize returns 2 to the power of the count.

Arrays of primitives are the second problem. For "int[],int" with the array [long], replaceTypes today yields "long[],int". The first occurrence it meets is the one inside "int[]", and it stops once the array is used up. Java does not widen int[] to long[], so an exact method taking (int[],long) would be passed over. For kTchar the effect is worse. "char" inside "char[]" counts as one occurrence, and swapping it for "char[]" gives "char[][]". That is a different, wrong signature.

The object kind has its own inconsistency. With a comma after the parameter, the current code keeps the brackets only when the character two places before the comma is '['. For "class Foo[][],int" it therefore deletes up to index 11 and produces "class java.lang.Object[],int", losing one dimension. Without a comma the cut stops at the first '['. So the same parameter is rewritten differently depending on whether it is last.

All of these come from one cause: nothing treats the parameter as the unit. I want one predicate that decides whether a single trimmed parameter is an occurrence of a kind's first type. For every kind except kTobject, that means the parameter equals the type name exactly. For kTobject it means the parameter is "class" or starts with "class" followed by a blank. That matches the "class java.lang.Object" form getMatrixType already uses, and it admits object arrays. countTypes and replaceTypes must both use this predicate. The whole scheme relies on the count and the pairing agreeing: getMatrixLine sizes its lltype array from countTypes, and replaceTypes walks that array entry by entry.

I considered keeping indexOf and adding boundary checks on the characters before and after each hit. That would still need special cases for "[]" suffixes, for blanks after commas, and for the object kind, whose type runs on to the next comma. Splitting on commas states the rule directly. It also lets the object kind's awkward search for the next comma and bracket become a single rule: replace the parameter apart from any trailing "[]" pairs. Parameter types never contain commas in the strings this class handles, and searchForString already wraps the list in parentheses when building keys, so commas are a safe separator.

countTypes becomes a walk over comma positions. The loop runs while startidx is at most the input length, so the final parameter after the last comma is visited. An empty input produces one empty parameter, which never matches. The existing early return for kinds at or beyond kTmax stays in front. Its comment about the null type name remains true.

replaceTypes keeps working in place on its StringBuffer, as it does now. For each parameter it takes a snapshot of the buffer, finds the next comma, and trims the piece. If the piece matches, it consumes the next entry of pTypeArr. It still skips the splice when that entry equals the first type ignoring case, just as the current compareToIgnoreCase check does. To keep blanks around a parameter where they are, it locates the trimmed text from startidx. The trimmed text begins at the first non-blank character, so the first hit is the right one. After splicing, the comma index is shifted by the change in length, so the next parameter starts in the right place. The loop ends when pTypeArr is used up or the input ends, matching the current behaviour of stopping at the array end. I keep the existing local names and add only the two I need.

With the new lines, the earlier examples come out as follows. countTypes("class java.io.PrintStream", kTinteger) is 0, so kind 1 is not taken at all. replaceTypes("int[],int", [long], kTinteger) gives "int[],long". countTypes("char[],int,int", kTchar) is 0 instead of 1. replaceTypes("class Foo[][],int", [class java.lang.Object], kTobject) gives "class java.lang.Object[][],int".

I have to make sure nothing well-formed changes. For main's "char[],int,int", kind 1 still counts two ints and resolve still calls findTypeMatch with kind 1. Kinds 2 and 3 are still skipped by the offset bump. Inside kTib's first line, kind 5 now counts 0 instead of 1. So findTypeMatch for kind 5 returns null, the offset moves past kTmax, and the unchanged "char[],int,int" is looked up directly. It is the same hit as before, reached without a pointless kTchar round. The findTypeMatch comment that walks through main's example should mention this extra skip.

The program expects "int,char" to resolve to its exact key, "int" to the long key, "float" to the double key, the empty string to the bare name, and "boolean" to nothing. Each of those parameters is a single exact type name, so the predicate counts exactly what substring search counted. The matrix lines, and therefore the lookups and their order, are the same. The bare-name paths in resolve are untouched.

The class header, the countTypes doc and the replaceTypes doc all describe substring behaviour, and each needs to say the matching is per parameter. The replaceTypes comment about resuming one character later no longer applies and goes away with the old loop. A test should pin the predicate from both sides. countTypes should give 0 for class java.io.PrintStream under kTinteger and 0 for char[] under kTchar, and still 2 for char[],int,int under kTinteger. replaceTypes should leave int[] alone and keep both bracket pairs on an object array. A blank after a comma, as in "int, int", should keep its blank while the second int is swapped. Main's output line should stay the same.

@@ -3,10 +3,11 @@
  * for alternatives until a lookup hits. resolve loads the candidate names into mNameList and keeps
  * the method name and parameter string in fields that searchForString later reads, so resolve must
  * run before findTypeMatch or searchForString. findTypeMatch works through one type kind at a
- * time. For each kind it enumerates every way of swapping each occurrence of that kind's first
+ * time. For each kind it enumerates every way of swapping each parameter that is that kind's first
  * type for its alternative (getMatrixSize, getMatrixLine, replaceTypes), then recurses into the
- * later kinds. Each finished parameter string is checked against the table using the hashing done
- * by mangleParms.
+ * later kinds. Parameters are the comma separated pieces of the parameter string and are compared
+ * whole, so a type name inside a longer name, or an array of a primitive, is never swapped. Each
+ * finished parameter string is checked against the table using the hashing done by mangleParms.
  */
 package JavaCore;
 
@@ -80,6 +81,21 @@
   }
   
   /**
+   * Tells whether one trimmed parameter is the kind's first type pTypeName. Object kinds accept
+   * class on its own or followed by a blank and a class name, array brackets included; every other
+   * kind needs the exact type name, so int[] is not an int and char[] is not a char.
+   */
+  private boolean isTypeParm(String pParm, String pTypeName, int pType) {
+    if (pParm.equals(pTypeName)) {
+      return true;
+    }
+    if (pType == kTobject) {
+      return pParm.startsWith(pTypeName + " ");
+    }
+    return false;
+  }
+  
+  /**
    * Returns the stored name matching pMethodName with pParamStr, or null. Kinds are tried in
    * numeric order 1 to 5; the first kind whose lead type occurs in the parameters hands the search
    * to findTypeMatch and ends the loop, while kinds that are absent fall back to looking up the
@@ -187,8 +203,10 @@
   }
   
   /**
-   * Counts occurrences of the kind's first type as a plain substring, so char also counts inside
-   * char[]; char[],int,int with kTinteger gives 2.
+   * Counts the comma separated parameters that are the kind's first type, compared whole after
+   * trimming blanks; for kTobject any parameter starting with class and a blank counts too. int
+   * does not count inside class java.io.PrintStream and char does not count inside char[], so
+   * char[],int,int gives 2 with kTinteger and 0 with kTchar.
    */
   public int countTypes(String pInput, int pType) {
     int lresult = 0;
@@ -207,27 +225,29 @@
       return(lresult);
     }
     
-    while (startidx < pInput.length()) {
-      idx = pInput.indexOf(ltype, startidx);
-      if (idx >= 0) {
-        if (pInput.regionMatches(true,idx,ltype,0,ltype.length())) {
-          lresult++;
-        }
-        // Advancing by one rather than by the type length lets overlapping occurrences be counted.
-        startidx = idx + 1;
-      }
-      else {
-        break;
-      }
-    }
-    return lresult;
-  }
-  
-  /**
-   * Walks occurrences of the kind's first type left to right, pairing the i-th with pTypeArr[i].
-   * Example with kTinteger and [int, long] on char[],int,int: the first int stays since it equals
-   * its replacement, the second becomes long, giving char[],int,long. Stops at the array end or
-   * when no occurrence remains.
+    // Each parameter ends at the next comma or at the end of the input, so the loop also visits
+    // the last parameter and stops once it has stepped past the end.
+    while (startidx <= pInput.length()) {
+      idx = pInput.indexOf(',', startidx);
+      if (idx < 0) {
+        idx = pInput.length();
+      }
+      if (isTypeParm(pInput.substring(startidx, idx).trim(), ltype, pType)) {
+        lresult++;
+      }
+      startidx = idx + 1;
+    }
+    return lresult;
+  }
+  
+  /**
+   * Walks the comma separated parameters left to right and pairs the i-th parameter that is the
+   * kind's first type with pTypeArr[i]; other parameters, including arrays such as int[] or char[],
+   * are copied unchanged, and blanks around a parameter stay where they are. Example with kTinteger
+   * and [int, long] on char[],int,int: the first int stays since it equals its replacement, the
+   * second becomes long, giving char[],int,long. An object parameter is replaced up to its trailing
+   * [] pairs, so class Foo[][] becomes class java.lang.Object[][]. Stops at the array end or at the
+   * end of the input.
    */
   public String replaceTypes(String pInput, String[] pTypeArr, int pType) {
     String lresult = null;
@@ -238,57 +258,43 @@
     int idx = 0;
     int startidx = 0;
     int commaidx = 0;
+    int lend = 0;
+    String lparm = null;
     StringBuffer lbuf = new StringBuffer(pInput);
 
     lmtype = getMatrixType(pType);
-
-    for (i = 0; i < pTypeArr.length; i++) {
+    ltmp = lmtype[0];
+
+    while ((i < pTypeArr.length) && (startidx <= lbuf.length())) {
       lresult = new String(lbuf);
-      idx = lresult.indexOf(lmtype[0], startidx);
-      if (idx >= 0) {
-        ltmp = lmtype[0];
+      commaidx = lresult.indexOf(',', startidx);
+      if (commaidx < 0) {
+        commaidx = lresult.length();
+      }
+      lparm = lresult.substring(startidx, commaidx).trim();
+      if (isTypeParm(lparm, ltmp, pType)) {
+        // Found a parameter of this type; it takes the next entry of pTypeArr.
         ltmp1 = pTypeArr[i];
-        // Check for a full match and that we are not replacing a type with itself
-        if ((lresult.regionMatches(true, idx, ltmp, 0, ltmp.length())) &&
-            (ltmp1.compareToIgnoreCase(ltmp) != 0)) {
-          // Found string.
+        i++;
+        // Check that we are not replacing a type with itself
+        if (ltmp1.compareToIgnoreCase(ltmp) != 0) {
+          // The trimmed parameter starts after any blanks, which stay where they are.
+          idx = lresult.indexOf(lparm, startidx);
+          lend = lparm.length();
           if (pType == kTobject) {
-            // Object types are replaced up to the next comma, keeping the brackets when the name
-            // ends in [] before that comma; with no comma the cut stops at [ or the string end.
-            commaidx = lresult.indexOf(',', idx);
-            if (commaidx > 0) {
-              if (lbuf.charAt(commaidx-2) == '[') {
-                commaidx = commaidx - 2;
-              }
+            // Object types keep all trailing [] pairs, so class Foo[][] becomes
+            // class java.lang.Object[][].
+            while ((lend >= 2) && lparm.startsWith("[]", lend - 2)) {
+              lend = lend - 2;
             }
-            else {
-              commaidx = lresult.indexOf('[', idx);
-              if (commaidx > 0) {
-                // An array object
-              }
-              else {
-                commaidx = lresult.length();
-              }
-            }
-            lbuf.delete(idx, commaidx);
-          }
-          else {
-            // Other kinds replace exactly the matched type name.
-            lbuf.delete(idx, idx + ltmp.length());
-          }
+          }
+          lbuf.delete(idx, idx + lend);
           lbuf.insert(idx, ltmp1);
-        }
-        else {
-          // Skip this it is part of a different string.
-        }
-        // Every replacement in getMatrixType holds the first type only at its start, so resuming
-        // one character later never matches the inserted text again.
-        startidx = idx + 1;
-      }
-      else {
-        // There are no more of these type of strings.
-        break;
-      }
+          // Keep the comma position in step with the changed length.
+          commaidx = commaidx + ltmp1.length() - lend;
+        }
+      }
+      startidx = commaidx + 1;
     }
     lresult = new String(lbuf);
     return lresult;
@@ -434,7 +440,8 @@
           else {
             // If the next kind is absent from this line, the offset moves to the kind after it and
             // x restarts at 0 through the loop increment; in main's example kinds 2 and 3 are
-            // skipped this way before kTib's int is tried.
+            // skipped this way before kTib's int is tried, and within kTib kind 5 is skipped too
+            // because char[] is not a plain char parameter.
             int lNoTypes = countTypes(lsmatrix, ltype);
             if (lNoTypes == 0) {
               ltypeoffset++;
